The graph template passes every call through without recording anything, so when something goes wrong in the database layer there is little to go on. A failed save or load does not say which class it was mapped as. A failed SQL query does not show the query text. Commits and rollbacks fail with no record. When `findOne` drops extra matches, or the old `stopTransaction` call rolls work back, nothing notes it. I want these cases logged, using the standard Java logging, without changing any return value, exception or transaction outcome.

The class is a thin adapter. `save` and `load` hand the object and a class to the session's `serialize` and `deserialize`, `queryVertices` wraps the text in an `OSQLSynchQuery`, and `stopTransaction` maps its conclusion onto `commit` or `rollback`. Everything else delegates straight to the `OrientBaseGraph`. The template is built over both the transactional and the non-transactional graph, so it sits on every path into the database. It records nothing. An exception thrown by the session or by OrientDB therefore reaches the caller with no record of which mapping class, query or transaction step was involved. Quieter decisions leave no trace at all: `findOne` ignoring further matches, or a non-SUCCESS conclusion turning into a rollback.

I use `java.util.logging`. The file imports no logging library, and the rules here favour the standard library over assuming that SLF4J or anything else is on the classpath. One `private static final Logger LOGGER` keyed on the class name is enough. `Level` and `Logger` are the only new `java.util` imports, plus `Iterator` for `findOne`.

For failures I log and rethrow. In `save(object, clazz)`, `load`, `queryVertices`, `commit` and `rollback`, the existing call moves into a try block. The catch takes `RuntimeException`, writes a WARNING record that carries the exception and the relevant context, and throws the same object again. Callers still see exactly the exception they see today, with the same type and stack trace. I do not wrap it in a new exception type, because that would change what callers can catch. Errors are left alone. I do not log and swallow, because that would change transaction outcomes.

The context goes into the message by string concatenation, not by a `{0}` parameter. `Logger.log(Level, String, Throwable)` does not format parameters. Concatenating `clazz` and the vertex uses their `toString`, which is also safe when either is null. Calling `clazz.getName()` inside the catch could throw a NullPointerException that hides the real failure, so I avoid it.

The single-argument `save` delegates to the two-argument one, so it is covered without changes of its own.

`queryVertices` also writes a FINE record of the query text before running it. That costs nothing unless FINE is enabled, and it helps when a query returns something unexpected rather than failing. The `execute()` call is generic and infers `Iterable<Vertex>` from the return position. That still holds inside the try block.

`findOne` needs the most care. Today it calls `Iterables.getFirst(graph.getVertices(key, realValue), null)`, which takes one iterator and returns either its first element or null. To notice a second match I must keep that same iterator. Asking `getVertices` again would run the lookup twice, and I cannot be sure the OrientDB iterable can be iterated twice. So I take the iterator once and read the first element with Guava's `Iterators.getNext(matches, null)`, which behaves the same as the old call. I swap the `Iterables` import for `Iterators`, since nothing else in the class uses `Iterables`.

The extra `hasNext()` may do database work, so it only runs when a first vertex exists and FINE is loggable. With default logging levels the method does exactly what it does now. The comment says further matches are ignored, so this record is FINE, not a warning. I extend that comment to mention the reporting.

Here is an example. Suppose two vertices have `name` equal to `Foo`. Today `findOne("name", "Foo")` returns an Optional of the first and says nothing. Afterwards it returns the same first vertex, and with FINE enabled it writes "findOne(name=Foo) matched more than one vertex; returning" followed by that vertex's id. With no match, `first` is null, the check is skipped, and the result is still an empty Optional.

Another example is a `save(widget, Widget.class)` call where the session throws an IllegalStateException. Today that exception reaches the caller bare. Afterwards the same exception reaches the caller, and a WARNING record reads "Could not save object as class" followed by the Widget class name, with the exception attached.

In `stopTransaction` only the rollback branch gets a FINE record, "stopTransaction({0}) rolls back", formatted with the conclusion. A null conclusion formats as "null" and still rolls back, as the comment says. The SUCCESS branch stays silent, because `commit` now logs its own failure. Routing stays exactly as it is, so the comment there remains true.

A test should attach a capturing `Handler` to the class's logger and check several things. A failing session call or commit rethrows the identical exception and leaves one WARNING record with that exception as its thrown value. `findOne` returns the first vertex whatever the log level, and records the ambiguity only at FINE. `stopTransaction(null)` still calls `rollback` and records "null".

@@ -9,7 +9,7 @@
 import apex.jorje.ide.db.api.operation.GraphOperations;
 import apex.jorje.ide.db.impl.session.Session;
 
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 import com.orientechnologies.orient.core.sql.query.OSQLSynchQuery;
 import com.tinkerpop.blueprints.Edge;
@@ -21,14 +21,19 @@
 import com.tinkerpop.blueprints.Vertex;
 import com.tinkerpop.blueprints.impls.orient.OrientBaseGraph;
 
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The graph operations over one OrientDB graph: the Blueprints calls go to the graph, and objects
  * are saved and loaded through the session's mappers.
  */
 public class GraphTemplate implements GraphOperations {
+    private static final Logger LOGGER = Logger.getLogger(GraphTemplate.class.getName());
+
     private final OrientBaseGraph graph;
     private final Session session;
 
@@ -40,8 +45,15 @@
     @Override
     public Optional<Vertex> findOne(String key, Object realValue) {
         // Only the first vertex matching key and value is returned; with none the Optional is
-        // empty, and further matches are ignored.
-        return Optional.ofNullable(Iterables.getFirst(graph.getVertices(key, realValue), null));
+        // empty, and further matches are ignored. When fine logging is on, a second match is
+        // reported so that keys expected to be unique can be checked.
+        Iterator<Vertex> matches = graph.getVertices(key, realValue).iterator();
+        Vertex first = Iterators.getNext(matches, null);
+        if (first != null && LOGGER.isLoggable(Level.FINE) && matches.hasNext()) {
+            LOGGER.log(Level.FINE, "findOne({0}={1}) matched more than one vertex; returning {2}",
+                    new Object[] {key, realValue, first.getId()});
+        }
+        return Optional.ofNullable(first);
     }
 
     @Override
@@ -54,14 +66,25 @@
     @Override
     public <T> Vertex save(T object, Class<? extends T> clazz) {
         // The session does the mapping and receives this template as the graph to write into.
-        return session.serialize(this, clazz, object);
+        // A failure is logged with the class it was saved under and then rethrown unchanged.
+        try {
+            return session.serialize(this, clazz, object);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not save object as " + clazz, e);
+            throw e;
+        }
     }
 
     @Override
     public <T> T load(Vertex object, Class<? extends T> clazz) {
         // The class given, not anything stored on the vertex, decides what the session reads the
-        // vertex as.
-        return session.deserialize(this, clazz, object);
+        // vertex as. A failure is logged with the vertex and class and then rethrown unchanged.
+        try {
+            return session.deserialize(this, clazz, object);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not load vertex " + object + " as " + clazz, e);
+            throw e;
+        }
     }
 
     @Override
@@ -77,7 +100,13 @@
     @Override
     public Iterable<Vertex> queryVertices(String query) {
         // Runs the text as an OrientDB SQL query synchronously and returns the resulting vertices.
-        return graph.command(new OSQLSynchQuery<Vertex>(query)).execute();
+        LOGGER.log(Level.FINE, "Running vertex query: {0}", query);
+        try {
+            return graph.command(new OSQLSynchQuery<Vertex>(query)).execute();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Vertex query failed: " + query, e);
+            throw e;
+        }
     }
 
     @Override
@@ -130,18 +159,29 @@
         if (conclusion == Conclusion.SUCCESS) {
             commit();
         } else {
+            LOGGER.log(Level.FINE, "stopTransaction({0}) rolls back", conclusion);
             rollback();
         }
     }
 
     @Override
     public void commit() {
-        graph.commit();
+        try {
+            graph.commit();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Commit failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void rollback() {
-        graph.rollback();
+        try {
+            graph.rollback();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Rollback failed", e);
+            throw e;
+        }
     }
 
     @Override
